The mall tests cannot tell one goods type's content from another's. After the second type is tapped, the home page is answered with the same two goods as before, in all three of its lists. A screen that kept the first type's rows, or showed the wrong list as new goods, would still pass, and the tap may land on a row that is about to be replaced. No test switches between two types that both have children. Please make these tests fail when a type shows goods or children that are not its own.

The mall test answers the home request once, before the fragment is hosted, and that answer puts the same `goods` list under `newGoodsist`, `suggestGoodsList` and `hotGoodsList`. It then taps the second type, waits for a request whose query contains `catePid=2`, checks that `rec_type_in` is gone, taps the first row of `news` and expects id 901. Every step looks like a check on the second type, yet the expected id is also the id the first type's first row carries.

That makes the last assertion weaker than it reads. Seeing the request in `server.requests` only proves that the screen asked. It does not prove that the answer has been parsed and bound. Between those two moments the list can still hold the first type's rows, so the tap may land on a stale row and the test has no way of noticing.

A concrete case shows it. Suppose the screen sends the request for type 2 and then throws the answer away. Under the present lines the request is found, `rec_type_in` is hidden, the row at position 0 is still 901 from the first load, and `assertEquals(901, ...)` passes. If I answer the second type with one goods, id 911, and wait until the adapter holds exactly one, the same broken screen keeps two goods, the wait is never satisfied and the test fails where it should.

The identical lists hide a second mistake. If the fragment bound `hotGoodsList` to `rec_news`, the first row would still open 901. With 921 and 922 as suggestions and 931 and 932 as hot goods, that wrong binding opens 931, and the comparison with 901 fails. I do not need to look into the other two lists for this. It is enough that their goods are different from the new goods.

I considered only adding a longer wait after the request, which would settle the timing. It would still leave 901 as the right answer for both types, so a screen that never replaces its rows would go on passing. The data has to differ first. Once it does, there is also something definite to wait for, and no arbitrary delay has to stand in for the arrival of the answer.

For the wait I read the adapter's own `data`, as the existing type test already does through `ShopGoodsGridAdapter`, and not `itemCount`. The second type gets a single goods, and an adapter that shows a placeholder when it has nothing would probably also report one item. Counting `data` keeps an empty list apart from a list of one.

To learn which goods a row stands for, I tap it and read the `id` extra of the started activity. That is the route the test already takes, and it checks what the user gets instead of a field inside the adapter. Several checks need it now, so it becomes a small helper taking the fragment, the list and the position. The helper idles first, because replaced rows have to be laid out again before a tap can meet the new one.

The check on 901 must not disappear. I move it ahead of the switch, where it says something true and specific: the first type's first new goods opens as 901. After the switch the first row has to open 911. Both taps run on the same list, so together they pin that the content really changed, and that the first type was right to begin with.

The older type test has a related soft spot. It answers type 2 with an empty list, taps, waits for the adapter to be empty and then immediately registers the first type's goods again. If the screen clears its rows on the tap itself, the wait is over before the request has gone out, and the request for type 2 could then pick up the goods meant for type 1. Waiting until a request with `catePid=2` has been seen closes that gap, and the wait for an empty list stays as it is.

The same test ends by checking that `rec_type_in` is visible again after the tap on type 1. Visibility says nothing about what is inside. Type 1 has one child, so I also expect the adapter to settle at one item. It is a small addition, but it makes the final state about this type's children and not just about a view being shown.

What that test still cannot catch is a switch between two types that both have children. Its second type has none, so a screen that hides and shows the list without ever giving it new children passes. I want a separate case with one child under type 1 and two under type 2. With the children left at 11 only, the count stays at 1 where 2 is expected. On a correct screen it goes from 1 to 2 and back to 1.

That case follows the goods too: two under type 1, opening 901, then one under type 2, opening 911, and then two again with 901 on the way back. The return matters, because a screen that only updates the first time a type is tapped would pass a one-way check. I keep it to two types so that both tabs sit at the positions the existing tests already tap.

I do not assert the query in this case. The existing check shows `catePid=2` for a type without children, while a type with children probably sends the same parameter but may add a child's id, which would have to be checked first. The goods and the counts on the screen already answer the question, so I leave the form of the request out of it.

The other goods come from a small builder that takes ids, so that each list can have its own without another long literal. The comment on `goods` claims that one list fills all three home lists, which stops being true, so it has to say where that list is still used: the first type's new goods, the storefront and the category grid. Those last two are left alone, since each is a freshly built screen with no earlier rows to confuse with its own. Nothing outside the tests is affected. If the new case fails, it most likely points at the screen's handling of a type switch.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppState
 import app.ui.adapter.ShopGoodsGridAdapter
@@ -40,9 +41,10 @@
 class J36_MallTest : StandInTest() {
 
     /**
-     * Two goods of shop 101, both with cateIds "1,11"; the same list fills all three home lists,
+     * Two goods of shop 101, both with cateIds "1,11"; the list fills the first type's new goods,
      * the storefront page and the category grid, so each of those holds 2 items, with 901 at
-     * position 0 and 902 at position 1.
+     * position 0 and 902 at position 1. The other home lists and the second type get goods of
+     * their own from goodsOf, so that a row shown in the wrong place is told by its id.
      */
     private val goods = """[{"id":901,"title":"番茄种子","price":12.5,"sellNum":10,"description":"早熟","mainImg":"","shopId":101,"cateIds":"1,11"},
         {"id":902,"title":"黄瓜种子","price":8.0,"sellNum":3,"description":"高产","mainImg":"","shopId":101,"cateIds":"1,11"}]"""
@@ -74,6 +76,26 @@
      */
     private fun page(items: String) = """{"code":200,"msg":"ok","data":{"pageNum":1,"pageSize":20,"total":2,"lastPage":true,"items":$items}}"""
 
+    /** A JSON array with one goods for each of [ids], for lists that must differ from [goods]. */
+    private fun goodsOf(vararg ids: Int) = ids.joinToString(",", "[", "]") {
+        """{"id":$it,"title":"商品$it","price":9.5,"sellNum":1,"description":"新品","mainImg":"","shopId":101,"cateIds":"2"}"""
+    }
+
+    /** Whether the home goods of the type with id [type] have been requested. */
+    private fun homeAskedFor(type: Int) =
+        server.requests.any { it.path == "mall/common/homePage/allGoods" && it.query!!.contains("catePid=$type") }
+
+    /** How many goods [list] holds; unlike itemCount, this counts no placeholder row. */
+    private fun goodsIn(list: RecyclerView) = (list.adapter as ShopGoodsGridAdapter).data.size
+
+    /** Taps the goods at [index] of [list] and gives the id that the detail screen is started with. */
+    private fun openedFrom(fragment: Fragment, list: RecyclerView, index: Int): Int {
+        // Replaced rows are laid out again only when the looper runs, so the tap comes after that.
+        idleFor()
+        clickItemChild(list, index, R.id.ll_root)
+        return shadowOf(fragment.requireActivity()).nextStartedActivity.getIntExtra("id", -1)
+    }
+
     private fun openDetail(): ShopGoodsDetailActivity {
         // Registered before the activity is built, so the detail request made during setup finds
         // its answer.
@@ -103,9 +125,9 @@
         // so rec_type_in starts with one child.
         server.answer("mall/common/goodsCate/getList", """{"code":200,"msg":"ok","data":[{"id":1,"name":"种子","children":[{"id":11,"name":"蔬菜种子"}]},
             {"id":2,"name":"农药","children":[]}]}""")
-        // newGoodsist is the key the screen reads for new goods; all three lists get the same two
-        // goods.
-        server.answer("mall/common/homePage/allGoods", """{"code":200,"msg":"ok","data":{"newGoodsist":$goods,"suggestGoodsList":$goods,"hotGoodsList":$goods}}""")
+        // newGoodsist is the key the screen reads for new goods; each of the three lists gets two
+        // goods of its own.
+        server.answer("mall/common/homePage/allGoods", """{"code":200,"msg":"ok","data":{"newGoodsist":$goods,"suggestGoodsList":${goodsOf(921, 922)},"hotGoodsList":${goodsOf(931, 932)}}}""")
         val mall = hostFragment(ShopFragment.newInstance())
         val root = mall.requireView()
         val types = root.findViewById<RecyclerView>(R.id.rec_type_tab)
@@ -114,15 +136,19 @@
         assertEquals(1, root.findViewById<RecyclerView>(R.id.rec_type_in).adapter!!.itemCount)
         idleFor()
         waitUntil { news.adapter!!.itemCount == 2 }
+        // A tap on the first new-goods row starts the detail screen with goods 901 as the "id"
+        // extra; a suggested or hot goods there would give another id.
+        assertEquals(901, openedFrom(mall, news, 0))
+        // The second type has a single new goods, 911, so its answer differs in count and id.
+        server.answer("mall/common/homePage/allGoods", """{"code":200,"msg":"ok","data":{"newGoodsist":${goodsOf(911)},"suggestGoodsList":${goodsOf(921, 922)},"hotGoodsList":${goodsOf(931, 932)}}}""")
         clickItemChild(types, 1, R.id.tv_tab)
         // Tapping the second type, id 2, reloads the home goods with catePid=2 in the query; type
         // 2 has no children, so the children list is hidden.
-        waitUntil { server.requests.any { it.path == "mall/common/homePage/allGoods" && it.query!!.contains("catePid=2") } }
+        waitUntil { homeAskedFor(2) }
         assertEquals(View.GONE, root.findViewById<View>(R.id.rec_type_in).visibility)
-        clickItemChild(news, 0, R.id.ll_root)
-        // A tap on the first new-goods row starts the detail screen with goods 901 as the "id"
-        // extra.
-        assertEquals(901, shadowOf(mall.requireActivity()).nextStartedActivity.getIntExtra("id", -1))
+        // The request alone does not mean its goods are shown, so the tap waits for them.
+        waitUntil { goodsIn(news) == 1 }
+        assertEquals(911, openedFrom(mall, news, 0))
 
         // the goods: a coupon drawn, a SKU and count chosen for the checkout
         val goodsPage = openDetail()
@@ -211,6 +237,8 @@
         // The empty answer is registered before the tap so the reload for type 2 finds it.
         clickItemChild(types, 1, R.id.tv_tab)
         assertEquals(View.GONE, root.findViewById<View>(R.id.rec_type_in).visibility)
+        // The answer is changed again below, so type 2's request has to be made before that.
+        waitUntil { homeAskedFor(2) }
         // Reads the adapter's own data, for up to 3000 ms, until the first type's two goods are
         // gone.
         waitUntil(3_000) { (news.adapter as ShopGoodsGridAdapter).data.isEmpty() }
@@ -220,7 +248,42 @@
         // later.
         clickItemChild(types, 0, R.id.tv_tab)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rec_type_in).visibility)
+        waitUntil { root.findViewById<RecyclerView>(R.id.rec_type_in).adapter!!.itemCount == 1 }
         waitUntil { news.adapter!!.itemCount == 2 }
+    }
+
+    @Test
+    fun aTypeWithChildrenReplacesThoseOfTheTypeBefore() {
+        // One child under type 1 and two under type 2, so the count tells whose children are shown.
+        server.answer("mall/common/goodsCate/getList", """{"code":200,"msg":"ok","data":[{"id":1,"name":"种子","children":[{"id":11,"name":"蔬菜种子"}]},
+            {"id":2,"name":"农药","children":[{"id":21,"name":"杀虫剂"},{"id":22,"name":"除草剂"}]}]}""")
+        server.answer("mall/common/homePage/allGoods", """{"code":200,"msg":"ok","data":{"newGoodsist":$goods}}""")
+        val mall = hostFragment(ShopFragment.newInstance())
+        val root = mall.requireView()
+        val types = root.findViewById<RecyclerView>(R.id.rec_type_tab)
+        val children = root.findViewById<RecyclerView>(R.id.rec_type_in)
+        val news = root.findViewById<RecyclerView>(R.id.rec_news)
+        waitUntil { types.adapter!!.itemCount == 2 }
+        waitUntil { children.adapter!!.itemCount == 1 }
+        idleFor()
+        waitUntil { goodsIn(news) == 2 }
+        assertEquals(901, openedFrom(mall, news, 0))
+
+        // the second type brings its own two children and its one goods
+        server.answer("mall/common/homePage/allGoods", """{"code":200,"msg":"ok","data":{"newGoodsist":${goodsOf(911)}}}""")
+        clickItemChild(types, 1, R.id.tv_tab)
+        waitUntil { children.adapter!!.itemCount == 2 }
+        assertEquals(View.VISIBLE, children.visibility)
+        waitUntil { goodsIn(news) == 1 }
+        assertEquals(911, openedFrom(mall, news, 0))
+
+        // and the first type, tapped again, gets back what it had
+        server.answer("mall/common/homePage/allGoods", """{"code":200,"msg":"ok","data":{"newGoodsist":$goods}}""")
+        clickItemChild(types, 0, R.id.tv_tab)
+        waitUntil { children.adapter!!.itemCount == 1 }
+        assertEquals(View.VISIBLE, children.visibility)
+        waitUntil { goodsIn(news) == 2 }
+        assertEquals(901, openedFrom(mall, news, 0))
     }
 
     @Test
